On the detail screen, switching between the tabs in the bottom section swaps the content in a single frame. Only the height change is smoothed, so nothing shows which way the user has moved along the tab row. The tab being left is also thrown away, so coming back to it starts it from scratch and a ribbon scrolled far along begins again. Switching should visibly move towards the chosen tab, in line with the tab order, and each tab should come back as the user left it while the section stays on screen. Tab selection and the first-tab fallback stay as they are.

The section picks a tab and draws its content in a `when` over the selected tab's key, inside a `Box` that carries `animateContentSize`. Only one branch is ever composed. As soon as the caller passes a new `selectedTabType`, the old branch's content is gone and the new one is there at full opacity, while the box's bounds are still travelling to the new height. The size is animated, but what the user looks at is not.

The same structure causes the second complaint. A branch of `when` that is no longer chosen leaves the composition, and everything remembered under it goes with it. The rows behind `DetailRibbonRows` probably hold lazy lists with their own scroll state. If so, going from EPISODES to MORE_INFO and back builds fresh lists at their start. EPISODES to RELATED stays within one branch, so there the rows may even carry the position of one tab into the other, which is wrong in a different way.

Both problems come from content that is not tied to a tab's identity. I want each tab's content to be a separate thing that can enter, leave and be remembered by its type. `AnimatedContent` gives the first part and a saveable state holder gives the second. The animation library is already in use here for `animateContentSize`, so this needs no new dependency.

A pager is the obvious alternative, since it would bring swiping and position for free. I reject it because ribbons are most likely horizontal scrollers, and a pager around them would compete for the same gesture. It would also own a current page of its own, whereas here the highlight follows what the caller passes in. A plain crossfade is simpler still, but it says nothing about direction, and direction is half of the request.

Direction needs an order, so I start from the list of map keys and let everything use it: the tab row, the selected index and the comparison between the old and new tab. That replaces the lookup through map entries. The selection rule is unchanged: the requested type if the map has it, otherwise the first one. Since the block is entered only when the map is not empty, taking the first key is safe and the result is never null, which also removes the null-safe reads of the key further down.

Take a map with EPISODES and then MORE_INFO. A request for MORE_INFO finds that entry today and gives index 1, and a request for RELATED finds nothing, falls back to EPISODES and gives 0. With the key list, the first request passes the containment check and sits at position 1, while the second fails it, takes the first key and sits at 0. A null request also ends at 0 either way. The highlight therefore behaves as before.

Now the switch itself, from EPISODES to MORE_INFO. At present the ribbons vanish at once and the more-info box is drawn while the height catches up. In the new form the target position 1 is not below the initial position 0, so both contents move towards the start edge: the ribbons fade out that way and the more-info section fades in from the end side. Going back compares 0 with 1 and runs towards the end edge. I use start and end rather than left and right so that the motion follows the layout direction in right-to-left languages.

I limit the travel to a quarter of a full slide. Some of this content is as wide as the screen, and pushing it all the way across for each tab press feels heavy. A short slide with a fade is enough to show the direction. The animation specs stay at the default `tween()`, which is what the size animation already uses, so the movement, the fade and the height finish together.

While a transition runs, two tabs are composed at once, so the content lambda must not look at the selected tab. It receives the type it is drawing and branches on that. If it read the selection instead, the content on its way out would turn into a copy of the incoming tab. For the ribbon types the item has to be looked up by that type as well, and here the map can have changed in the meantime. A tab that has left the map has no item, so it draws nothing for the rest of its exit, which is better than failing on a missing value.

The height needs some care. The current modifier smooths more than tab switches: it also smooths growth within one tab, for instance when rows arrive late. The size transform of `AnimatedContent` covers the switch, but it does not take over growth while the target stays the same. Keeping `animateContentSize` on the outside would make one size animation chase another. So I put it on a box inside each tab's content, where it handles that tab's own growth, and leave the change between tabs to the size transform. The vertical padding stays on the outer container.

For the state, each tab's content is wrapped in a `SaveableStateProvider` keyed by the type's name. When a tab has finished leaving, whatever its content saves is stored under that key, and it is handed back when the tab is composed again. This restores saveable state only. A lazy list created with the usual remember function qualifies, while a plain `remember` inside the rows still starts afresh. I still have to check which of the two the ribbon rows use.

A provider key may not be in use twice at once, so a quick EPISODES, RELATED, EPISODES sequence deserves thought. `AnimatedContent` keeps one slot per target value and brings the leaving slot back when its value becomes the target again, so the key is still used once. The holder lives within the visible section, so hiding the section drops the kept state, and I think that is the right lifetime. If a caller reuses the section for a different title without removing it, positions would carry over between titles, and that should be checked against the detail screen.

Callers have nothing to adapt: no parameter changes, and `onTabSelected` is still the only thing a click triggers. What they can notice is that the content being left stays composed, and can probably still be touched, until the transition ends. Pressing the selected tab again leaves the target equal, so nothing moves, and the first appearance does not animate either because there is no earlier tab to leave.

A Compose test with a paused clock can pin this down. It should check that both contents exist midway through a switch and only the new one afterwards, and that a list scrolled in one tab is at the same item after a visit to another. It should also cover a request for a type that is not in the map, which must highlight and show the first tab, and a map update that removes the leaving tab mid-transition, which must not crash. The direction is worth one case each way, by comparing the incoming content's offset with its resting place.

@@ -4,12 +4,20 @@
  * the map's first entry. Its position in the map's iteration order sets which tab the row
  * highlights. Ribbon-type tabs pass their item and the page data to DetailRibbonRows. The
  * more-info tab shows the detail info's moreInfo in a centred box with a capped width. The
- * highlight follows selectedTabType, so it moves only when the caller passes in a new type.
+ * highlight follows selectedTabType, so it moves only when the caller passes in a new type. The
+ * content then slides and fades towards the new tab, and the saveable state of each tab, such as
+ * a scroll position, is kept for as long as the section is shown.
  */
 package com.brarono.andrometv.compose.android.screens.detail.components
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -30,7 +39,6 @@
 import com.brarono.andrometv.view.model.detail.tabs.DetailTabItem
 import com.brarono.andrometv.view.model.detail.tabs.DetailTabType
 import com.brarono.tv.androidlib.data.custompage.CustomPage
-import com.brarono.tv.androidlib.util.extensions.indexOfOrNull
 import com.brarono.tv.androidlib.util.extensions.orZero
 import kotlinx.collections.immutable.ImmutableMap
 
@@ -47,13 +55,13 @@
     // When the map is empty or the section is hidden, nothing is emitted, so neither the tab row
     // nor the content takes up space.
     if (tabMap.isNotEmpty() && isVisible) {
-        val tabEntries = tabMap.entries
+        // The map's iteration order sets both the order of the tabs and the slide direction
+        val tabTypes = tabMap.keys.toList()
         // Fall back to the first tab when the requested one is not present
-        val selectedTab = tabEntries.find { it.key == selectedTabType } ?: tabEntries.firstOrNull()
-        // The index is found by comparing entries in a list copy of the same entries the tab was
-        // picked from. For example, with EPISODES then MORE_INFO, a request for MORE_INFO gives
-        // index 1, while a request for RELATED falls back to EPISODES and gives 0.
-        val selectedTabIndex = tabEntries.toList().indexOfOrNull(selectedTab) ?: 0
+        val selectedType = selectedTabType?.takeIf { it in tabMap } ?: tabTypes.first()
+        // For example, with EPISODES then MORE_INFO, a request for MORE_INFO gives index 1, while
+        // a request for RELATED falls back to EPISODES and gives 0.
+        val selectedTabIndex = tabTypes.indexOf(selectedType)
 
         Column(
             modifier = modifier,
@@ -66,7 +74,7 @@
                     max = DetailStyle.maxMoreInfoWidth,
                 ),
             ) {
-                tabEntries.forEach { (tabKey, _) ->
+                tabTypes.forEach { tabKey ->
                     val title = if (LocalInspectionMode.current) {
                         tabKey.name
                     } else {
@@ -77,34 +85,33 @@
                     // highlight by itself.
                     Tab(
                         text = title,
-                        selected = tabKey == selectedTab?.key,
+                        selected = tabKey == selectedType,
                         onClick = DetailBottomSectionDetailBottomSectionClosure2x1x1x1x1(onTabSelected, tabKey),
                     )
                 }
             }
 
-            // Animating the content size smooths the height change when switching between tabs
-            // whose content differs in size.
-            Box(
-                modifier = Modifier
-                    .padding(vertical = AppStyle.bodyMargin)
-                    .animateContentSize(
-                        animationSpec = tween(),
-                    ),
-            ) {
-                // Four tab types share the ribbon rendering, and any other type leaves this box
-                // empty. Inside a matched branch the key was non-null, so selectedTab.value can be
-                // read there.
-                when (selectedTab?.key) {
+            // The content is drawn for the type it is given, not for the selected one, because the
+            // tab being left is still drawn while it moves out.
+            AnimatedTabContent(
+                selectedType = selectedType,
+                tabTypes = tabTypes,
+                modifier = Modifier.padding(vertical = AppStyle.bodyMargin),
+            ) { tabType ->
+                // Four tab types share the ribbon rendering, and any other type draws nothing.
+                when (tabType) {
                     DetailTabType.EPISODES,
                     DetailTabType.INCLUDED,
                     DetailTabType.RELATED,
                     DetailTabType.RECORDINGS,
                         -> {
-                        DetailRibbonRows(
-                            tabItem = selectedTab.value,
-                            pageData = pageData,
-                        )
+                        // A tab dropped from the map while it moves out has no item left to draw
+                        tabMap[tabType]?.let { tabItem ->
+                            DetailRibbonRows(
+                                tabItem = tabItem,
+                                pageData = pageData,
+                            )
+                        }
                     }
 
                     DetailTabType.MORE_INFO -> {
@@ -133,6 +140,44 @@
     }
 }
 
+// Draws the content of the selected tab and animates the switch to another one. A tab further along
+// in tabTypes comes in from the end side, an earlier one from the start side.
+@Composable
+private fun AnimatedTabContent(
+    selectedType: DetailTabType,
+    tabTypes: List<DetailTabType>,
+    modifier: Modifier = Modifier,
+    content: @Composable (DetailTabType) -> Unit,
+) {
+    val stateHolder = rememberSaveableStateHolder()
+
+    AnimatedContent(
+        targetState = selectedType,
+        modifier = modifier,
+        transitionSpec = {
+            val towards = if (tabTypes.indexOf(targetState) >= tabTypes.indexOf(initialState)) {
+                SlideDirection.Start
+            } else {
+                SlideDirection.End
+            }
+            // A quarter of the full slide is enough to show the direction
+            val enter = slideIntoContainer(towards, tween()) { it / 4 } + fadeIn(tween())
+            val exit = slideOutOfContainer(towards, tween()) { it / 4 } + fadeOut(tween())
+            enter togetherWith exit using SizeTransform { _, _ -> tween() }
+        },
+        contentAlignment = Alignment.TopCenter,
+        label = "DetailTabContent",
+    ) { tabType ->
+        // The size transform above covers switching tabs. This one smooths the height change when
+        // the content of a single tab grows or shrinks.
+        Box(modifier = Modifier.animateContentSize(animationSpec = tween())) {
+            stateHolder.SaveableStateProvider(tabType.name) {
+                content(tabType)
+            }
+        }
+    }
+}
+
 @PreviewDevices
 @Composable
 private fun DetailBottomSectionPreview() {
